The exposure report is supposed to go out at most three times per calendar day for a tracker. It only does that on the first day. On every later day four reports get through. The day rollover resets the counter after it has already been bumped for the current report, so that report is never counted. Calls that are rejected for being over the limit also keep raising the counter. Each day, including the first, should allow the same three reports, and rejected calls should not count toward anything.

reportExposure returns early when pageId or scene is empty. Otherwise it increments showCount straight away and then works out whether lastShowTime falls on the same local day as now. If it does not, and lastShowTime is non-zero, showCount is set back to 0 and the event is sent. If it is the same day and showCount is now above 3, it returns without sending. Otherwise it stamps lastShowTime and sends.

The ordering causes the trouble. Take a tracker that reports five times on its first day. The first call raises showCount from 0 to 1. lastShowTime is 0, so the day check fails, but the zero guard keeps the count at 1 and the event goes out. The second and third calls give 2 and 3, both sent. The fourth and fifth give 4 and 5, both above 3, so both are dropped. That is three reports, which is correct.

Now the first call on the next day. showCount becomes 6, the day differs, and lastShowTime is non-zero, so showCount is set to 0 and the event is sent. This report is not counted at all. The next calls give 1, 2 and 3, and all of them pass the check against 3. Only the one after that, at 4, is dropped. So every day after the first sends four reports instead of three.

The Chinese comment on the zero guard shows the author saw half of this. Resetting on the very first call would have wiped the increment that had just happened. The guard papers over that one case, but the same lost increment still happens on every later rollover. A secondary issue is that rejected calls still increment showCount, so the field grows without bound between days and no longer means "reports sent today". The method also reads the clock twice, once for the day comparison and once for the stamp. Around midnight these two values could in principle fall on different days.

The clean fix is to settle the day first and count second. Read now once. If lastShowTime is not on the same local day as now, reset showCount to 0. Then, if showCount has already reached the daily limit, return. Only when the event is really going out do we increment showCount and set lastShowTime to that same now. With this order the first call needs no special case: lastShowTime of 0 is never on the same day as a real timestamp, so the reset to 0 matches the initial value. The zero guard and its comment go away because nothing they protected against remains. I considered keeping the increment-first shape and setting showCount to 1 on rollover instead of 0. That would fix the count but would leave the overflow on rejected calls and the first-call special case, so I prefer the reordering.

I also want to name the limit and the day length. 86400000L appears four times and the literal 3 carries the policy, so I will put a day-length constant and a per-day maximum next to WHAT_POLL. I will move the same-day test into a small static helper built from a local day index. The helper keeps the existing semantics exactly. Timestamps at least a full day apart in either direction are never the same day, and otherwise both are shifted by the default time zone offset at their own instant and divided by the day length. Splitting it out makes the reset condition read as one call, and it also gives a test an obvious seam. Both helpers are private, so no caller sees them.

With the new lines, the five-call first day still sends calls one to three, with showCount going to 1, 2 and 3. Calls four and five find showCount at 3, which is not below the limit, so they return. showCount stays at 3 and lastShowTime still points at the third report. On the next day the first call sees a different day, resets to 0, passes the check, and raises the count to 1 while sending. Calls two and three reach 2 and 3, and call four is rejected. That is three per day, every day.

Edge cases. If the clock jumps backwards within the same day, the day index is unchanged and the quota continues. A jump back to an earlier day gives a different index and starts a fresh quota, which is the same as today's behaviour for any day change. The empty pageId or scene early return still happens before any counting, as it does now. showCount and lastShowTime stay public fields with the same names and types. The callers that construct trackers with a null view and call reportExposure directly behave as before, apart from the corrected limit. startTracking, stopTracking and the polling path are untouched.

To document what the two public fields mean now, I will put a short comment on them: the number of reports actually sent on the day of lastShowTime, and the time of the last report sent. The reworked method makes both statements true.

A test should drive reportExposure with a controllable clock, or by setting lastShowTime directly to a time on the previous day. It should assert that exactly three events are built per day across at least two consecutive days. It should also check that showCount never exceeds 3 however many extra calls are made, and that a first-ever call with lastShowTime at 0 sends.

@@ -22,7 +22,9 @@
     public String pageId;
     public String scene;
     public final Map<String, Object> params;
+    // number of exposures actually reported on the local day of lastShowTime
     public int showCount;
+    // time of the last exposure that was actually reported, 0 if none yet
     public long lastShowTime;
     public String pendingEvent;
     public final Handler handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -73,25 +75,24 @@
 
 
     private static final int WHAT_POLL = 1;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int MAX_SHOWS_PER_DAY = 3;
+
     public void reportExposure(String eventName) {
         if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(scene)) {
             return;
         }
-        showCount++;
         long now = System.currentTimeMillis();
-        long last = lastShowTime;
-        long diff = last - now;
-        boolean sameDay = diff < 86400000L && diff > -86400000L
-                && (now + TimeZone.getDefault().getOffset(now)) / 86400000L
-                == (last + TimeZone.getDefault().getOffset(last)) / 86400000L;
-        if (!sameDay) {
-            if (lastShowTime != 0) {//这里是首次上传时避免清空了间隔时间
-                showCount = 0;
-            }
-        } else if (showCount > 3) {
+        if (!isSameDay(lastShowTime, now)) {
+            // a new local day (or the very first report) starts a fresh quota
+            showCount = 0;
+        }
+        if (showCount >= MAX_SHOWS_PER_DAY) {
             return;
         }
-        lastShowTime = System.currentTimeMillis();
+        // only exposures that are really sent count toward today's quota
+        showCount++;
+        lastShowTime = now;
 
         EventBuilder eventBuilder = new EventBuilder(pageId, NativeStringDecoder.decodeString(new byte[]{}, 190), eventName, params);
         eventBuilder.putString(StringDecoder.decode(new byte[]{}, 74), scene);
@@ -99,4 +100,16 @@
         eventBuilder.send();
     }
 
+    private static boolean isSameDay(long first, long second) {
+        long diff = first - second;
+        if (diff >= DAY_MILLIS || diff <= -DAY_MILLIS) {
+            return false;
+        }
+        return localDayIndex(first) == localDayIndex(second);
+    }
+
+    private static long localDayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
 }
